When an administrator uploads a confidential access level matrix that cannot be copied or loaded, the server has already thrown away the CAL.csv stored before it. The folder then holds a file that was refused, and the last good matrix file is gone. The stored CAL.csv should always be the last one that loaded completely. If the copy or either loading stage fails, the file from before the upload should be back in place, or no CAL.csv should remain if there was none. Banners, return values and successful uploads should stay as they are.

The stored matrix file is replaced too early. An existing CAL.csv in calmatrixcsvs is deleted before the copy, and the uploaded file is written under the same name. Only afterwards do doInsert and doInsertCALMatrix decide whether the content is any good. By the time either of them says no, the earlier file no longer exists, and nothing in the failure branches brings it back. They only build a banner from the form's MSG, or go through handleException and return "failure".

Take a folder whose CAL.csv has the content "A", which loaded last week, and an upload with the content "B" for which doInsert returns false. Under the present lines "A" is deleted, "B" is written, the banner shows the MSG text, and CAL.csv stays at "B" although nothing accepted it. With the new lines "A" is first copied to CAL.csv.previous, "B" goes to CAL.csv for the handler to read, and when doInsert returns false "A" is copied back and CAL.csv.previous is deleted. The banner is the same in both cases.

The obvious alternative is to load from a differently named file and rename it to CAL.csv only after success. That would mean passing another name to doInsert and doInsertCALMatrix, which receive fileName and SERVER_DIR today. I don't know whether the handler relies on that name, so I prefer to leave its arguments alone and move the safety net around it. The handler still finds the new upload at the usual place under the usual name.

The earlier file is kept by copying it, not by renaming it, and this happens before the existing delete. If that copy fails, the exception leaves execute while CAL.csv is still untouched. This is a small new way for an upload to fail, for instance on a full disk, but carrying on would mean deleting a file I could no longer give back. The call therefore stands outside the try around the upload copy, so a failed backup can never trigger a restore.

For the loading part I use a loaded flag and a finally block in place of a restore call in each branch. There are three ways to fail: the first stage returns false, the second returns false, or something throws. A null MSG belongs to the last group, since buildStatusMessages calls a method on it. The finally block covers them all, and it also runs when the catch block returns "failure". The flag is set before the success banner is built, so trouble with a banner after a complete load does not roll back a file that really was loaded.

A failed upload copy is handled separately, because that catch block rethrows and the loading block is never reached. A copy that breaks off halfway can leave a truncated CAL.csv, so the restore is called there before the throw. The caller still gets the same exception. The restore helper catches and logs its own problems, so it cannot hide the original error in either place.

The first upload ever needs its own rule. With no earlier CAL.csv, keepPreviousFile returns null, and after a failure the refused file is deleted, so the folder is as empty as before. Leaving it would break the rule that CAL.csv is the last file that loaded, and the next failed upload would then restore something that never loaded. Returning null also means that a CAL.csv.previous left over from an interrupted run is never mistaken for the earlier file, because the helper looks at CAL.csv itself and not at the leftover.

If putting the file back fails, the helper logs it and leaves CAL.csv.previous on disk, so someone can still recover it by hand until the next upload writes over it. After a complete load the kept copy is deleted, and the folder normally ends up with the one file it has today. Two uploads running at the same moment would share the kept copy, but they already share CAL.csv, so I don't try to solve that here.

Two limits remain. When doInsert succeeds and doInsertCALMatrix does not, the first stage has probably already stored something from the new file, and putting CAL.csv back does not undo that; whether the handler cleans up after itself still has to be checked. The audit step between the copy and the load also stays outside the protected part, so an exception from there would leave the new file in place with the earlier one beside it. I consider that unlikely and don't want to restructure the method for it.

A test should start with a known CAL.csv and check its content after a false result from each stage, after an exception from the handler and after a failed copy: each time the earlier content is there and no CAL.csv.previous remains. The same failures without an earlier file should leave no CAL.csv. A successful upload should leave the new content and no kept copy. The return value should stay "success" for a false stage result and "failure" for a handler exception.

@@ -5,7 +5,9 @@
  * doInsert and then doInsertCALMatrix, and the second runs only when the first returns true. A
  * false result from either stage shows the form's MSG text as the banner. An exception while
  * copying propagates out of execute. An exception from the handler goes to handleException and
- * yields "failure".
+ * yields "failure". The stored CAL.csv is always the last one that loaded completely: after a
+ * failed copy or load the file from before the upload is put back, or none is left if there was
+ * none.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -66,6 +68,10 @@
             + "/webapps/ccmadmin/WEB-INF/calmatrixcsvs";  
             File fileToCreate = new File(SERVER_DIR, fileName);
             String filePath=SERVER_DIR+'/'+fileName;
+            // Kept until the new file has loaded. If it cannot be kept, the exception leaves
+            // execute here, with CAL.csv still untouched.
+            File previousFile = keepPreviousFile(fileToCreate);
+            boolean loaded = false;
             // An existing CAL.csv is deleted before the copy. The boolean result of delete is not
             // checked, and FileUtils.copyFile overwrites an existing target anyway.
             if ((fileToCreate != null) && (fileToCreate.exists()))
@@ -83,6 +89,7 @@
                 // Logged and rethrown, so the audit entry and both handler stages are skipped when
                 // the copy fails.
                 LOG.error("Error writing resource fileOutStream :: ", e);
+                restorePreviousFile(fileToCreate, previousFile);
                 throw e;
             }
             
@@ -104,9 +111,10 @@
             if(cfh.doInsert(fileName, SERVER_DIR))
             {
                 
-                if (cfh.doInsertCALMatrix(fileName, SERVER_DIR))
+                if (cfh.doInsertCALMatrix(fileName, SERVER_DIR)) {
+                    loaded = true;
                     buildStatusMessages(request, getActionMessageMessages(), "success");
-                else {
+                } else {
                     LOG.debug("Message at Action class:" + calForm.getMSG());
                     buildStatusMessages(request, getActionMessageMessages(), myForm.getMSG());
                 }
@@ -131,6 +139,18 @@
                 handleException(e, request);
                 return "failure";
             }
+            finally
+            {
+                // Reached after a false stage result and after an exception alike.
+                if (!loaded)
+                {
+                    restorePreviousFile(fileToCreate, previousFile);
+                }
+                else if (previousFile != null)
+                {
+                    previousFile.delete();
+                }
+            }
             
             LOG.debug("========END of CalFileUploadAction========");
             
@@ -159,6 +179,50 @@
             addActionMessages("pagebanner-information", (new ActionMessage(msg)));
     }
 
+    /**
+     * Copies the stored file to a neighbour with ".previous" added to its name, so that it can be
+     * put back if the upload fails.
+     * 
+     * @return the copy, or null if there is no stored file yet
+     * @throws Exception if the copy cannot be written
+     */
+    private File keepPreviousFile(File storedFile) throws Exception
+    {
+        if (!storedFile.exists())
+        {
+            return null;
+        }
+        File previousFile = new File(storedFile.getParentFile(), storedFile.getName() + ".previous");
+        FileUtils.copyFile(storedFile, previousFile);
+        return previousFile;
+    }
+
+    /**
+     * Puts the kept file back after a failed upload. With no kept file (null) the refused upload
+     * is only removed. Problems are logged and not thrown, so they do not hide the first error.
+     */
+    private void restorePreviousFile(File storedFile, File previousFile)
+    {
+        if (previousFile == null)
+        {
+            if (storedFile.exists() && !storedFile.delete())
+            {
+                LOG.error("Could not remove refused file " + storedFile);
+            }
+            return;
+        }
+        try
+        {
+            FileUtils.copyFile(previousFile, storedFile);
+            previousFile.delete();
+        }
+        catch (Exception e)
+        {
+            // The kept copy stays on disk and can be put back by hand.
+            LOG.error("Error restoring previous file from " + previousFile, e);
+        }
+    }
+
     public CalForm getCalForm()
     {
         return calForm;
